Importing photos or videos into a vault folder silently overwrites any file already there with the same name. Camera and messaging apps reuse names such as IMG_0001.jpg, so importing a second batch can destroy a photo already hidden in the vault. If the user then answers Yes to deleting the originals, both copies are gone. An import should never replace an existing vault file. On a name clash, the new file should be stored under a free variant of its name, and the user should be told how many files were renamed this way.

Today the destination for each picked item comes straight from the origin file name. In the ordinary case it is `outputpath+"/"+input_filename`. When the target folder is the vault root, it is the same name inside the "Gallary Import" folder. `copy_files` opens a `FileOutputStream` on that destination without checking whether it exists, so an existing file of the same name is truncated and rewritten. Nothing in the loop notices the clash. The item counts as copied, stays in `mMediaSelectedList`, and its original is deleted if the user picks Yes.

A worse case: the picked file already lives in the target folder itself. Then source and destination are the same path. Opening the output stream truncates the file before the input stream reads anything, so the copy writes nothing and the photo ends up empty.

The fix belongs where the destination is chosen, not inside `copy_files`. `copy_files` takes a ready destination and may have other callers, so changing its meaning to "maybe write somewhere else" would be surprising. I want one small helper that takes a directory and a name and returns a file that does not exist yet. If the plain name is free, it returns that unchanged. Otherwise it inserts " (n)" before the extension, counting n up from 1 until a free name is found. Both branches of the loop use it: the vault root branch with `Photo_Vault_Gallary_Import` as the directory, and the other branch with `new File(outputpath)`.

The old `outputfile` was computed before the branch, even though only the else branch used it. I move its computation into the else branch, so the root branch no longer builds a pointless path under the root.

The other option would be to skip clashing items or ask per file. Skipping would leave the user wondering where a picture went. A per-file dialog would be clumsy in a batch import that already ends with one dialog.

Some examples with the new lines. Picking /storage/DCIM/a.jpg into a folder that already holds a.jpg gives a (1).jpg. If a (1).jpg also exists, it gives a (2).jpg. The extension is taken from the last dot, so photo.tar.gz becomes photo.tar (1).gz. A name whose only dot is at position 0, such as .nomedia, gets no extension split and becomes ".nomedia (1)", so the hidden-file dot is not mistaken for an extension. Without a clash, the destination is exactly the old path, so ordinary imports behave as before.

I also count renamed items in a local `renamed` counter, next to the existing `failed` list, and show a toast "Renamed to keep existing files: n" after the "Not copied" toast when n is above zero. The increment happens only after `copy_files` returns, so an item whose copy throws is counted as failed, not renamed. `copy_files` returns quietly when the source is missing, so I also require the destination to exist before counting a rename. Otherwise a vanished source with a clashing name would be reported as renamed although nothing was written.

The result extras stay as they are. "input_filename" and "input_file_path" still describe the origin, since they are set from `getPathOrigin` before the destination is chosen. "Current_directory_path" is still `outputpath`, including the switch to the import folder in the root branch. The missing-extras path is also unchanged: `new File(outputpath)` for the scan broadcast still throws on the null path before the helper is reached, so the onCreate comment about such items failing stays true. The permission handling the existing test drives is untouched.

A test should pin down three things. Importing a file into a directory with the same name keeps the old file byte for byte and creates "name (1).ext". A second clash produces "(2)". A file picked from inside the target directory is copied to a new name rather than emptied. A unit test of the helper alone should cover names without a dot and names starting with a dot.

@@ -132,6 +132,7 @@
                     pdia.setCanceledOnTouchOutside(false);
                     pdia.show();
                     List<MediaItem> failed = new ArrayList<MediaItem>();
+                    int renamed = 0;
                     for (MediaItem mediaItem : mMediaSelectedList) {
                         // copy each selected file into the current directory
                         try {
@@ -143,7 +144,6 @@
                         input_filename=mediaItem.getPathOrigin(Main_MediaPicker_pvl.this).substring(mediaItem.getPathOrigin(Main_MediaPicker_pvl.this).lastIndexOf("/")+1);
                         input_file_path=mediaItem.getPathOrigin(Main_MediaPicker_pvl.this).substring(0,mediaItem.getPathOrigin(Main_MediaPicker_pvl.this).lastIndexOf("/"));
                         File inputfile=new File(mediaItem.getPathOrigin(Main_MediaPicker_pvl.this));
-                        File outputfile=new File(outputpath+"/"+input_filename);
 
                         // Broadcasts a scan of the output directory, not the copied file, and does
                         // so before the copy runs.
@@ -160,14 +160,22 @@
                             if(!Photo_Vault_Gallary_Import.exists()){
 								Photo_Vault_Gallary_Import.mkdirs();
 							}
-                            File op=new File(Photo_Vault_Gallary_Import.getAbsolutePath()+"/"+input_filename);
+                            // An existing file of the same name is kept; the copy takes a free name.
+                            File op=uniqueDestination(Photo_Vault_Gallary_Import, input_filename);
                             copy_files(inputfile,op);
+                            if(op.exists() && !op.getName().equals(input_filename)){
+                                renamed++;
+                            }
                             // From here on outputpath points at the import folder, and that is the
                             // directory returned to the caller; outputname is unchanged, so later
                             // items keep taking this branch.
                             outputpath=Photo_Vault_Gallary_Import.getAbsolutePath();
                         }else {
+                            File outputfile=uniqueDestination(new File(outputpath), input_filename);
                             copy_files(inputfile, outputfile);
+                            if(outputfile.exists() && !outputfile.getName().equals(input_filename)){
+                                renamed++;
+                            }
                         }
                     }catch (Exception e){
                             // An item that was not copied keeps its original: it leaves the list
@@ -178,6 +186,9 @@
                     mMediaSelectedList.removeAll(failed);
                     if (!failed.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "Not copied: " + failed.size(), Toast.LENGTH_SHORT).show();
+                    }
+                    if (renamed > 0) {
+                        Toast.makeText(getApplicationContext(), "Renamed to keep existing files: " + renamed, Toast.LENGTH_SHORT).show();
                     }
                     pdia.dismiss();
 				}else {
@@ -351,6 +362,26 @@
 
 
     /**
+     * Returns a file in dir named like name that does not exist yet; on a clash it inserts " (n)"
+     * before the extension, counting n up from 1, so an existing file is never overwritten.
+     */
+    public File uniqueDestination(File dir, String name) {
+        File dest=new File(dir, name);
+        if(!dest.exists()){
+            return dest;
+        }
+        int dot=name.lastIndexOf(".");
+        String base=dot>0?name.substring(0,dot):name;
+        String ext=dot>0?name.substring(dot):"";
+        int n=1;
+        while(dest.exists()){
+            dest=new File(dir, base+" ("+n+")"+ext);
+            n++;
+        }
+        return dest;
+    }
+
+    /**
      * Deletes the file and, only when it existed, broadcasts a scan of its path so the media index
      * can drop the entry.
      */
